The radius sheet does not always open on the radius that is really stored. It only recognises a stored value that is exactly one of its options. A value such as "275", "80", "1500" or "250.0" gives index -1, and with the wheel set to wrap this shows 1000, which is far from what was saved. Recreating the sheet, for example on rotation, also brings back the argument radius and loses what the user had scrolled to. The sheet should open on the option nearest the stored radius, fall back to 100 when nothing usable is passed, and keep the user's choice across recreation.

Today onCreateView builds the 19 options from "100" to "1000" and points the picker at 0 to 18. It then reads the "radius" argument and calls numberPicker.setValue(radiusOptions.indexOf(...)). The comment above that line says the match is exact, and that is the weakness. Any stored string that is not one of the 19 option strings gives indexOf a result of -1, and that -1 goes straight into setValue.

NumberPicker does not reject -1. Just above, setWrapSelectorWheel(true) has been called, and with a range of 0 to 18 wrapping is allowed, so the picker wraps an out-of-range value instead of clamping it. Wrapping -1 in that range lands on 18, which is "1000". So a stored "275" opens on 1000, not on 250 or 300. A stored "80" does the same, and "1500" also lands on 1000, only because every miss gives -1 and not because it is read as a number. A server or older setting could easily hold "250.0" or a value off the 50-step grid, so this is not only a theoretical case.

The second gap is recreation. The preselection runs on every onCreateView and only looks at the arguments. If the user scrolls to "600" and then rotates, the sheet is rebuilt and setValue puts the picker back on the stored radius, so their choice is lost. I do not want to rely on the widget restoring its own position, since an explicit setValue in onCreateView would fight it anyway. It is cleaner for the fragment to save the index itself and decide in one place which index wins.

Both problems are about the same question: which option the picker shows when the sheet appears. So I gather that decision into one helper, resolveInitialIndex(savedInstanceState), and onCreateView just passes its result to setValue. The rule is this. A saved index from before recreation wins if it is inside 0 to radiusOptions.size() - 1. Otherwise the argument radius is mapped to the closest option. If there are no arguments, or the radius is missing or unreadable, the result is index 0. Index 0 is what the sheet shows today when no radius is passed, because the picker starts at its minimum, so that default does not change.

For the mapping I first try radiusOptions.indexOf, so every exact match keeps today's index: "250" still gives 3 and "350" still gives 5. This keeps the existing test, which selects by indexOf("350") and reads back "350", working as before. Only when there is no exact match do I parse the string. I trim it and use Double.parseDouble, which accepts "250" and "250.0" alike. I return NaN for null, blank, non-numeric or infinite text, so the caller falls back to index 0.

Once I have a number, I scan the options and keep the index with the smallest absolute gap. The comparison is a strict less-than, so on a tie the first, lower option wins. "275" is 25 away from both 250 and 300 and gives index 3. "320" is 20 from 300 and 30 from 350 and gives 4. Values outside the range end up at the nearest end with no special case, because every gap grows as you move away: "80" gives 0 ("100") and "1500" gives 18 ("1000").

I considered working out the index arithmetically, as (value - 100) / 50 rounded and clamped. The scan keeps the helper tied to whatever the list actually holds, not to the 100/50/1000 constants of the loop. With 19 entries the cost does not matter, and the option strings are produced by String.valueOf on ints, so Integer.parseInt on them cannot fail.

I chose the lower neighbour on ties so that a stored value exactly between two steps never shows a larger radius than the one saved. Rounding up would be just as defensible, but the rule has to be fixed and written down, and I state it in the helper's comment with the worked examples.

To save state I override onSaveInstanceState and put numberPicker.getValue() under a private key. ButterKnife's unbind nulls the bound fields, and a fragment can save state after its view is gone, so I only write the index while numberPicker is non-null. If nothing was written, resolveInitialIndex simply falls through to the arguments. A saved index that is somehow out of range is also ignored, because of the bounds check.

The argument key stays the literal "radius", now held in a private constant. Callers that build the arguments with that key keep working and nothing about the stored format changes. What gets posted is also unchanged: the send handler still reads radiusOptions.get(numberPicker.getValue()), so the server only ever receives one of the 19 option strings, exactly as before. The only visible difference is which option the wheel opens on when the stored value is off-grid or unreadable, and that it remembers the user's position across recreation.

The early return when host is null still happens before any of this. radiusOptions is still null on that path, and resolveInitialIndex is never reached, so the helper can assume the list exists. I add the constants at the top of the class and extend the comment on radiusOptions to say that stored values off the list are mapped to the nearest entry. I also replace the "matched exactly" comment in onCreateView, because it would no longer be true.

The observer wiring, the error display and the retry listener do not change. A retry after a failure still resubmits the radius string that was sent. That string is always an option string, so it never goes through the new mapping.

A test should check that indexOf-based selection still round-trips "350". It should also check that arguments holding "275", "320", "80", "1500", "250.0" and "abc" open on indices 3, 4, 0, 18, 3 and 0. Finally, it should check that a recreated sheet with a saved index of, say, 10 opens on "600" even when the arguments say "250".

Where exactly the wrap-around used to land for each odd input matters less than the fact that it ignored the stored value. After this change the result is predictable for every input the argument can hold.

@@ -41,6 +41,11 @@
 
 public class ChooseBuildingRadiusBottomSheet extends BottomSheetDialogFragment {
 
+  /** Argument key under which callers pass the radius that is currently stored. */
+  private static final String ARG_RADIUS = "radius";
+  /** Saved-state key for the picker index the user had reached before the sheet was recreated. */
+  private static final String STATE_SELECTED_INDEX = "selected_radius_index";
+
   @BindView(R.id.parent)
   public ConstraintLayout parent;
   @BindView(R.id.number_picker)
@@ -55,7 +60,8 @@
   public Unbinder unbinder;
   /**
    * Picker index i maps to radiusOptions.get(i). The list stays null when no host activity was
-   * found, which the send handler checks.
+   * found, which the send handler checks. A stored radius that is not in the list is shown as the
+   * nearest entry.
    */
   public List<String> radiusOptions;
 
@@ -105,6 +111,73 @@
     error.setOnClickListener(new BuildingRadiusClickListener(this, data));
   }
 
+  /**
+   * Works out which picker index the sheet opens on. An index saved before the sheet was
+   * recreated is used if it is still in range. Otherwise the radius from the arguments selects
+   * the closest option, and index 0 ("100") is used when no usable radius was passed.
+   */
+  private int resolveInitialIndex(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+      int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+      if (saved >= 0 && saved < radiusOptions.size()) {
+        return saved;
+      }
+    }
+    Bundle bundle = getArguments();
+    if (bundle == null) {
+      return 0;
+    }
+    int closest = findClosestIndex(bundle.getString(ARG_RADIUS));
+    return closest >= 0 ? closest : 0;
+  }
+
+  /**
+   * Returns the index of the option nearest to the given radius, or -1 if it is null or not a
+   * number. An exact match keeps its own index ("250" gives 3); values between two options go to
+   * the nearer one, the lower one on a tie ("275" gives 3, "320" gives 4); values outside the
+   * range go to the nearest end ("80" gives 0, "1500" gives 18).
+   */
+  private int findClosestIndex(String radius) {
+    int exact = radiusOptions.indexOf(radius);
+    if (exact >= 0) {
+      return exact;
+    }
+    double value = parseRadius(radius);
+    if (Double.isNaN(value)) {
+      return -1;
+    }
+    int closest = -1;
+    double smallestGap = Double.MAX_VALUE;
+    for (int i = 0; i < radiusOptions.size(); i++) {
+      double gap = Math.abs(Integer.parseInt(radiusOptions.get(i)) - value);
+      if (gap < smallestGap) {
+        smallestGap = gap;
+        closest = i;
+      }
+    }
+    return closest;
+  }
+
+  /**
+   * Reads a stored radius such as "250", " 250 " or "250.0". Returns NaN for null, blank,
+   * non-numeric or infinite text so the caller can fall back to the default option.
+   */
+  private double parseRadius(String radius) {
+    if (radius == null) {
+      return Double.NaN;
+    }
+    String trimmed = radius.trim();
+    if (trimmed.isEmpty()) {
+      return Double.NaN;
+    }
+    try {
+      double value = Double.parseDouble(trimmed);
+      return Double.isInfinite(value) ? Double.NaN : value;
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // setStyle must run before the dialog is created, so it comes ahead of super.onCreate.
@@ -134,11 +207,20 @@
     numberPicker.setDisplayedValues(radiusOptions.toArray(new String[]{}));
     // Scrolling past 1000 wraps back to 100.
     numberPicker.setWrapSelectorWheel(true);
-    Bundle bundle = getArguments();
-    // The stored radius string is matched exactly; for example, "250" selects index 3.
-    if (bundle != null && bundle.getString("radius") != null)
-      numberPicker.setValue(radiusOptions.indexOf(bundle.getString("radius")));
+    // A choice made before the sheet was recreated wins over the radius passed in the arguments;
+    // a stored radius off the list selects the nearest option, for example "275" selects index 3.
+    numberPicker.setValue(resolveInitialIndex(savedInstanceState));
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The index is kept here rather than relied on from the view, and resolveInitialIndex reads it
+    // back. Nothing is stored once the views are unbound.
+    if (numberPicker != null) {
+      outState.putInt(STATE_SELECTED_INDEX, numberPicker.getValue());
+    }
   }
 
   @Override
